When a PDH child is added under a PTP facility, the Add Child panel picks a default frame format from the ODU rate selected at set-up. If the user then chooses another ODU rate, the frame format default stays on the old one, so the two can disagree on submit. The frame format default should follow the ODU rate for as long as the panel is open for a PDH child. A frame format chosen by hand should survive re-selecting the same rate, and give way only when the rate really changes. Other child types should behave as today.

The FRFMT default for a PDH child is worked out in populateFrameFormatComboForPDHFacility. It looks up the ODU rate for the combo's current value and, when a rate is found, passes that rate's name as the default. handleOtherDependencies calls it once while it sets the panel up. So the default is right for the rate selected at that moment and says nothing about any rate selected later.

Nothing in this controller reacts to a later choice. removeODURateListenerOfAddChildPanel takes the panel's own action listener off the ODU rate combo, and no other listener takes its place here. Unless the panel puts its listener back by itself, which I doubt, a rate change by the user goes unanswered.

Take a panel that opens for PDH with DS1 selected in a combo that also offers DS3. Under the present lines set-up gives FRFMT the default DS1, and choosing DS3 leaves FRFMT at DS1. The user has to notice the mismatch and fix it by hand. With the new lines the same choice calls the default logic again, and FRFMT gets DS3. When the combo holds a single rate there is nothing to switch to, so the gap matters where several rates are on offer, which is probably equipment whose PDH rates are not narrowed down to one.

The simplest idea would be to leave the panel's own listener attached. I don't want that: this controller detaches it deliberately, and it probably refreshes things that the controller has just set in its own way. A small listener owned by the controller, which only touches FRFMT, is the narrower choice. It can also reuse populateFrameFormatComboForPDHFacility as it stands, so the default at set-up and the default after a rate change cannot drift apart.

The listener is a single instance held in a field, because it has to be removable. handleOtherDependencies can run more than once for the same panel, probably whenever the child type changes, and a fresh anonymous listener each time would pile up on the combo. I detach the shared instance in the same method that detaches the panel's listener, which runs before the combo is repopulated. That way the selection made during set-up raises no extra refresh. Removing a listener that was never registered is harmless in Swing, so the first call needs no special case.

It is attached only inside the existing PDH branch of handleOtherDependencies, after the combo has been filled and the first default applied. For STTP or ETTP the listener is taken off and not put back, so those types see no new behaviour. The populate method also checks for PDH itself, which covers an event that arrives while the panel is moving to another type.

Swing fires an action event even when the user opens the combo and picks the rate that is already selected. If every event refreshed FRFMT, a frame format chosen by hand would be lost for no reason. I therefore remember the rate that the default was last worked out from and do nothing when the new rate is the same one. With DS1 at set-up, a manual frame format and DS1 picked again, the manual value stays. Picking DS3 after that does replace it, which is right, because a format chosen for DS1 is not a sound starting point for DS3.

The remembered rate is written before the null check, not only when a default is applied. The controller can serve several dialogs in turn, and a value left over from an earlier one would be wrong. If set-up finds no matching rate, the field becomes null and the first real selection fills FRFMT, even when it equals the rate used in the previous dialog.

Two more event cases need care. Clearing a combo can fire an event with nothing selected, and I don't want to ask the panel for its rate then, so a null selection returns early. A combo from a dialog that is already closed may still hold the listener while pPanel points at a newer panel. Comparing the event source with the current panel's combo keeps such an event from touching the wrong dialog. A rate that has no match leaves FRFMT alone, just as set-up does.

A test should open the panel for PDH with DS1 and DS3 in the combo, select DS3 and expect DS3 as the FRFMT default. It should then choose a format by hand, select DS3 again and see the manual value kept. Running handleOtherDependencies twice and counting this controller's listeners on the combo should give one, and running it for STTP should give none. PTSIFCardController constructs this class with the model and the context, and that constructor stays as it is. What remains to be checked is that addValuesWithSetDefaultForExtraAttribute copes with repeated calls on one panel; it probably does, since repeated set-up already calls it that way.

@@ -23,6 +23,8 @@
 import com.jalnovel.optical.viking.common.app.equipmentFacility.EquipmentAndFacilityUtil;
 import com.jalnovel.optical.viking.common.app.equipmentFacility.EquipmentFacilityModelI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,23 @@
 import javax.swing.JComboBox;
 
 public class PTPonPTSIFFacilityController extends PTPFacilityController {
+
+    /**
+     * The ODU rate from which the FRFMT default was last derived, or null when
+     * no rate matched.
+     */
+    private AddChildModel.ODU_RATE frameFormatRate = null;
+
+    /**
+     * Keeps the FRFMT default in step with the ODU rate combo. One shared
+     * instance, so that it can be removed again before it is added.
+     */
+    private final ActionListener frameFormatRateListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            updateFrameFormatForODURate(event.getSource());
+        }
+    };
 
     public PTPonPTSIFFacilityController(EquipmentFacilityModelI eqpFacModel,
             EquipFacApplicationContext efpContext) {
@@ -108,6 +127,8 @@
             // from the combo's current ODU rate.
             populateFrameFormatComboForPDHFacility();
             if (AddChildModel.FACILITY_TYPE.PDH.toString().equals(currentFacRate.getKey())) {
+                // From here on the FRFMT default follows the rate that the user selects.
+                addChildPanel.getOduRateCombo().addActionListener(frameFormatRateListener);
                 // default set AISREPT and RAIREPT values 
                 setSystemValuesForFacility("AISREPT", "AISREPTDFLT"); 
                 setSystemValuesForFacility("RAIREPT", "RFIRAIREPTDFLT"); 
@@ -130,10 +151,37 @@
                 // no rate matches, FRFMT is left untouched.
                 AddChildModel.ODU_RATE oduRate = AddChildModel.ODU_RATE.findODURate(((AddChildPanel) pPanel)
                         .getOduRate());
+                // Recorded even when null, so that no rate of an earlier dialog is kept.
+                frameFormatRate = oduRate;
                 if (oduRate != null) {
                     addValuesWithSetDefaultForExtraAttribute(addChildPanel, facRate, "FRFMT",
                             oduRate.name());
                 }
+            }
+        }
+    }
+
+    /**
+     * Renews the FRFMT default after a selection in the ODU rate combo.
+     * Selecting the same rate again keeps the current frame format.
+     * 
+     * @param source
+     *            the component that raised the selection event
+     */
+    private void updateFrameFormatForODURate(Object source) {
+        if (pPanel instanceof AddChildPanel) {
+            AddChildPanel addChildPanel = (AddChildPanel) pPanel;
+            JComboBox ODURateCombo = addChildPanel.getOduRateCombo();
+
+            // Events of an earlier dialog's combo, or of a combo being cleared, are ignored.
+            if (source != ODURateCombo || ODURateCombo.getSelectedItem() == null) {
+                return;
+            }
+
+            AddChildModel.ODU_RATE oduRate = AddChildModel.ODU_RATE.findODURate(addChildPanel
+                    .getOduRate());
+            if (oduRate != null && oduRate != frameFormatRate) {
+                populateFrameFormatComboForPDHFacility();
             }
         }
     }
@@ -359,6 +407,8 @@
             AddChildPanel addChildPanel = (AddChildPanel) pPanel;
             addChildPanel.getOduRateCombo().removeActionListener(
                     addChildPanel.getOduRateActionLister());
+            // The FRFMT listener of a previous set-up goes too; it is added again only for PDH.
+            addChildPanel.getOduRateCombo().removeActionListener(frameFormatRateListener);
         }
     }
 
